Building a comment in code, for instance one about to be posted, means calling the only constructor and hand-assembling its presence mask. A wrong mask throws or silently swaps in defaults. Callers should be able to pass the eleven values directly and get exactly those values back.

The only way to make a CommonItemApi$CommentItemApi today is the constructor whose first argument is an int mask. Each bit marks an element that was present in the input. The constructor rejects the value unless all bits in 319 are set. When bit 64, 128, 512 or 1024 is clear, it replaces the given percentage, pageNumber, parentCommentId or profile with -1.0, -1, null or null. That design suits the serializer, which builds the mask as it reads. It is a trap for code that already holds all the values. Passing mask 0 throws through MissingFieldErrors. Passing 319 with a percentage of 42.5 quietly stores -1.0.

I want a second constructor that takes the eleven fields in declaration order and nothing else. It delegates to the mask constructor with 2047, which is bits 1 through 1024 together. The 319 test then always passes, and no optional value is overwritten. Delegating keeps all field assignment in one place, so nothing is duplicated. The arities differ (eleven versus twelve parameters), so the new overload cannot clash with the mask constructor or change which one existing code binds to.

Here are two examples with the new constructor. With percentage 42.5 and pageNumber 12, the fields hold 42.5 and 12. The same call through the mask constructor with 319 gives -1.0 and -1. With percentage null, the field stays null rather than becoming -1.0. This matches what the decoder produces for an explicit null, so the two paths agree. A caller who wants the absent-element result can pass -1.0 and -1 explicitly, and the serializer probably skips those as defaults. The new constructor adds no null check on id. That matches the mask constructor, which also accepts whatever it is given, and hashCode still expects a non-null id.

The comment above the mask constructor says it is used by the serializer. It needs to mention the new caller too. A test should confirm that the new constructor never throws for any combination of nulls in the optional fields. It should also confirm that its result equals a mask-constructor result built with 2047 and the same values.

@@ -72,7 +72,8 @@
      */
     public final CommonItemApi$ProfileItemApi profile;
 
-    // Used by the serializer: each bit of mask marks a field that was present in the input.
+    // Used by the serializer, and by the field-by-field constructor below with every bit set:
+    // each bit of mask marks a field that was present in the input.
     public CommonItemApi$CommentItemApi(int mask, String id, boolean hasSpoilers, boolean isPublic, String commentText, String createdAt, long votes, Double percentage, Integer pageNumber, String bookId, String parentCommentId, CommonItemApi$ProfileItemApi profile) {
         // 319 is the sum of bits 1+2+4+8+16+32 (id through votes) and 256 (bookId), using bit = 1
         // << element index. Example: input without percentage and profile gives mask 319+128+512 =
@@ -116,6 +117,16 @@
         } else {
             this.profile = profile;
         }
+    }
+
+    /**
+     * Builds a comment from explicit values, for example one about to be serialized. Every value
+     * is kept as given: all eleven presence bits are set, so no default replaces a null or any
+     * other value of an optional field.
+     */
+    public CommonItemApi$CommentItemApi(String id, boolean hasSpoilers, boolean isPublic, String commentText, String createdAt, long votes, Double percentage, Integer pageNumber, String bookId, String parentCommentId, CommonItemApi$ProfileItemApi profile) {
+        // 2047 is bits 1 through 1024 together, so the 319 test always passes.
+        this(2047, id, hasSpoilers, isPublic, commentText, createdAt, votes, percentage, pageNumber, bookId, parentCommentId, profile);
     }
 
     /**
